The portal state manager home cannot account for the service instances it pools. When binding an instance to its request or server context fails, the caller gets only an exception and nobody returns the instance, so each failure costs the pool one. When a caller forgets to dispose, nothing shows it either. A failed binding should give the instance back and leave the reported exception as it is. Code holding the home should also be able to read, separately for each pool, how many instances were created, handed out and failed to bind, and how often it was compacted.

Both variants of getPortalStateManagerService follow the same pattern: take an instance from a pool, call reset on it with the current state manager and the caller's arguments, and return it. From then on the caller owes a dispose(). That contract only works once the caller has a reference, and there is a window between get() and return ret in which it does not have one yet.

In the request variant that window is wide. The state manager lookup and reset both run inside it, and the method catches a whole list of exceptions and turns each one into an NlsStateManagerException. None of those paths touches ret. The instance is a local variable, the caller sees only the exception, and the pool is never told. The offline variant has the same hole with a shorter catch list: anything thrown by getStateManager() or reset after the pool access abandons the instance.

Take a request for which reset throws a StateException, three times in a row. Today three instances leave the request pool, the caller gets three NlsStateManagerExceptions, and dispose() is called zero times. Afterwards the caller gets the same three exceptions, but dispose() is called three times. If the pool hands returned objects out again, as the existing comment about reuse says, one instance probably serves all three attempts.

The second half of the problem is that a missing dispose() in a caller leaves no trace. The home sees every creation, because newObject of the two instantiators runs here, and it sees every handout, because both getters are here. It keeps neither number. Those two numbers side by side already tell a healthy pool from one that is drained and refilled all the time.

For the leak I want a guard around the binding step alone, not an extra call in every catch clause. The catch clauses sit outside the scope of ret in the request variant, they would need the same line several times, and they would miss runtime exceptions and errors. A bound flag with a finally block covers every way out, and the checked exceptions still travel to the same catch clauses, so the wrapping stays as it is.

I considered looking up the state manager before touching the pool, which would shrink the window. It does not close it, since reset is the more likely step to fail, and it changes which failure comes first when both the pool and the lookup are in trouble. Keeping the order get, lookup, reset avoids that question.

The instance goes back through its own dispose(), because that is the documented route to the pool it came from; I do not want the home to push objects into a pool by a second path. One thing needs care: an instance whose reset stopped halfway may not be able to clean up. A runtime exception from dispose() in the finally block would replace the original failure, so I swallow it there. In that case the instance is lost, as it is today, but the caller still learns the real cause. It remains to be checked that dispose() on both service classes copes with a partial reset, and that reset does not already dispose of the instance when it fails.

For the figures I use one small holder per pool with four counts: created, handed out, failed bindings and compactions. An instance that leaves the pool is counted exactly once, either as handed out after reset succeeds or as a failed binding. If get() itself fails, no instance was obtained, so neither count moves. The created count moves only after the service constructor has returned, so a constructor that throws does not inflate it.

Compactions belong in the picture because compact() removes unused objects, and later requests then have to create new ones. Without that count, a rise in creations after a compaction would look like a caller that forgets to dispose. Each pool's count rises right after its own compact() call, so the numbers stay honest if the second pool fails to compact.

As an example, consider 100 offline calls one after another. If each caller disposes, I expect about 1 created and 100 handed out. If none disposes, the pool has nothing to give back and I expect about 100 created and 100 handed out. Today both cases look the same from outside. The exact created number depends on the pool's policy, so the comparison matters more than the absolute value.

An outstanding count would be more direct, but the home does not see dispose(); that happens inside the service instances. Getting it would mean wrapping or subclassing both service classes just to intercept one method. The casts in the getters and the pool contract make that a much larger and riskier change than the question deserves.

Initialisation order matters a little. A pool might create objects as soon as newPool is called, and the instantiators would then use the holders at once. Giving the holder fields their value at declaration means they exist before the constructor body runs, so no new ordering rule is needed there. Requests arrive on several threads, so the counts are guarded by synchronized methods on the holder, using longs. The critical sections are a single increment or read. Two counts read one after the other may differ by a request in progress, which is harmless for this purpose.

The mutators stay private to the holder, so code that reads the figures cannot alter them. Existing callers are unaffected: the home is created through getInstance with a context and bound in JNDI under portal:service/state/PortalStateManager, and none of that changes. Whoever looks it up there probably holds it by the service home interface and has to cast to the implementation to read the figures. I accept that, since widening the public interface for a diagnostic would reach every other implementer.

Tests should use a pool factory and a state manager service that can be made to fail. They should pin down that a failure in getStateManager() or reset leads to exactly one dispose(), with the exception type unchanged, including for a runtime exception; that a dispose() which throws does not hide the first failure; that a successful call is not disposed by the home; and that the four counts move for the right pool only. A compaction should raise both compaction counts by one and leave the other figures alone.

@@ -69,12 +69,18 @@
      * */
     protected final ObjectPool iServiceOnRequestPool;
 
+    /** Usage figures of the pool of instances bound to a request. */
+    protected final PoolUsage iServiceOnRequestUsage = new PoolUsage();
+
     /** Object pool of the ServiceInstance on Model. 
      * @link aggregation
      * @associates <{PortalStateManagerService}>
      * @supplierCardinality 0..*
      * */
     protected final ObjectPool iOfflineServicePool;
+
+    /** Usage figures of the pool of instances bound to a server context. */
+    protected final PoolUsage iOfflineServiceUsage = new PoolUsage();
 
     /** StateManager service. */
     protected final StateManagerService iStateManagerService;
@@ -105,6 +111,8 @@
      * obtained is requires return using dispose() method of that interface when
      * its use is completed. This object is "online" and its use requires that it is keyed
      * to a particular client request such that new instances of required classes can be created.
+     * If the instance cannot be bound to the request, this method disposes of it before the
+     * exception is thrown, and the caller has nothing to return.
      * 
      * @param request The request
      * @param response The response
@@ -120,10 +128,21 @@
     		// return it.
     		PortalStateManagerServiceOnRequest ret = (PortalStateManagerServiceOnRequest) iServiceOnRequestPool.get();
 
-    		// May be null (NullStateManagerService returns null); reset receives it unchanged.
-    		StateManager sm = iStateManagerService.getStateManager();
-    		
-			ret.reset( sm, request, response );
+    		boolean bound = false;
+    		try {
+    			// May be null (NullStateManagerService returns null); reset receives it unchanged.
+    			StateManager sm = iStateManagerService.getStateManager();
+
+    			ret.reset( sm, request, response );
+    			bound = true;
+    		} finally {
+    			// Reached by the exceptions caught below and by runtime exceptions and errors. The
+    			// caller never sees the instance then, so it has to be given back here.
+    			if (!bound) {
+    				takeBack(ret, this.iServiceOnRequestUsage);
+    			}
+    		}
+    		this.iServiceOnRequestUsage.instanceHandedOut();
     		return ret;
     	} catch (ObjectInstantiationException e) {
             throw new NlsStateManagerException(e);
@@ -148,6 +167,8 @@
     /**
      * Gets an instance of the portal state manager service for the supplied server context. 
      * The calling code is responsible for calling the dispose() method.
+     * If the instance cannot be bound to the server context, this method disposes of it before the
+     * exception is thrown, and the caller has nothing to return.
      * 
      * @param context The server context in which the object is required
      * @param defaultLocale The locale
@@ -166,9 +187,19 @@
     		// request; the caller disposes of the instance.
     		ret = (PortalStateManagerServiceOnServerContext) this.iOfflineServicePool.get();
     		
-			ret.reset( 
-					this.iStateManagerService.getStateManager(), 
-					context, defaultLocale, profile, isSnippet, isRSS);
+			boolean bound = false;
+			try {
+				ret.reset( 
+						this.iStateManagerService.getStateManager(), 
+						context, defaultLocale, profile, isSnippet, isRSS);
+				bound = true;
+			} finally {
+				// As for requests: an instance the caller never sees is given back here.
+				if (!bound) {
+					takeBack(ret, this.iOfflineServiceUsage);
+				}
+			}
+			this.iOfflineServiceUsage.instanceHandedOut();
 
 			return ret;
     	} catch (ObjectInstantiationException e) {
@@ -177,6 +208,93 @@
     }
 
     
+    /**
+     * Disposes of an instance that was taken from its pool but could not be bound, so that the
+     * pool gets it back. The next reset binds it anew.
+     */
+    private void takeBack(PortalStateManagerService service, PoolUsage usage) {
+        usage.bindingFailed();
+        try {
+            service.dispose();
+        } catch (RuntimeException e) {
+            // Ignored: a half bound instance may be unable to clean up, and the failure that
+            // stopped the binding is the one the caller has to see.
+        }
+    }
+
+    /**
+     * Gets the usage figures of the pool of instances bound to a request.
+     * 
+     * @return the live figures, never null
+     */
+    public PoolUsage getServiceOnRequestUsage() {
+        return this.iServiceOnRequestUsage;
+    }
+
+    /**
+     * Gets the usage figures of the pool of instances bound to a server context.
+     * 
+     * @return the live figures, never null
+     */
+    public PoolUsage getOfflineServiceUsage() {
+        return this.iOfflineServiceUsage;
+    }
+
+    /**
+     * Usage figures of one pool, counted since the home was created. An instance taken from the
+     * pool counts either as handed out or as a failed binding. A created count that keeps pace
+     * with the handed out count, without compactions to explain it, points to callers that do not
+     * dispose of their instances.
+     */
+    public static class PoolUsage {
+
+        private long iCreated = 0;
+        private long iHandedOut = 0;
+        private long iFailedBindings = 0;
+        private long iCompactions = 0;
+
+        /** Created by the home only; restricted access. */
+        protected PoolUsage() {
+            super();
+        }
+
+        /** Gets the number of instances created for the pool. */
+        public synchronized long getCreated() {
+            return this.iCreated;
+        }
+
+        /** Gets the number of times an instance was bound and handed to a caller. */
+        public synchronized long getHandedOut() {
+            return this.iHandedOut;
+        }
+
+        /** Gets the number of times an instance was taken from the pool but could not be bound. */
+        public synchronized long getFailedBindings() {
+            return this.iFailedBindings;
+        }
+
+        /** Gets the number of times the pool was compacted through the home. */
+        public synchronized long getCompactions() {
+            return this.iCompactions;
+        }
+
+        private synchronized void instanceCreated() {
+            this.iCreated++;
+        }
+
+        private synchronized void instanceHandedOut() {
+            this.iHandedOut++;
+        }
+
+        private synchronized void bindingFailed() {
+            this.iFailedBindings++;
+        }
+
+        private synchronized void poolCompacted() {
+            this.iCompactions++;
+        }
+    }
+
     protected class ServiceOnRequestInstantiator extends InstantiatorAdapter {
         /**
          * ServiceOnRequestInstantiator Constructor.
@@ -189,12 +307,14 @@
         ExceptionInInitializerError, SecurityException {
         	// The request pool passed here is the one the new instance returns itself to on
         	// dispose.
-        	return new PortalStateManagerServiceOnRequest( 
+        	PortalStateManagerServiceOnRequest service = new PortalStateManagerServiceOnRequest( 
                 PortalStateManagerServiceHomeImpl.this.iServiceOnRequestPool,
                 PortalStateManagerServiceHomeImpl.this.iContext.getPoolFactory(),
                 PortalStateManagerServiceHomeImpl.this.iContext.getActionIdHandlerFactory(),
                 PortalStateManagerServiceHomeImpl.this.iContext.getPathSelectorServiceProvider()
         	);
+        	PortalStateManagerServiceHomeImpl.this.iServiceOnRequestUsage.instanceCreated();
+        	return service;
         }
     }
     
@@ -209,20 +329,25 @@
         public Object newObject() throws IllegalAccessException, InstantiationException,
         ExceptionInInitializerError, SecurityException {
         	// Offline instances get the offline pool, keeping the two pools' objects apart.
-        	return new PortalStateManagerServiceOnServerContext( 
+        	PortalStateManagerServiceOnServerContext service = new PortalStateManagerServiceOnServerContext( 
                 PortalStateManagerServiceHomeImpl.this.iOfflineServicePool,
                 PortalStateManagerServiceHomeImpl.this.iContext.getPoolFactory()
         	);
+        	PortalStateManagerServiceHomeImpl.this.iOfflineServiceUsage.instanceCreated();
+        	return service;
         }
     }
     
     /**
      * Calls compact on the underlying pools.
      * Compaction will remove unused objects from pools.    
+     * The usage figures are kept, and each pool's figures count the compaction.
      */
     public void compact() {
         this.iServiceOnRequestPool.compact();
+        this.iServiceOnRequestUsage.poolCompacted();
         this.iOfflineServicePool.compact();
+        this.iOfflineServiceUsage.poolCompacted();
     }
 
 }
